When a request sent through the test driver's `post` helper fails, the test stalls until the 10-second wait runs out. It then fails with a bare "timed out waiting" that says nothing about which call went wrong or why. A refused connection or an error status from the stand-in server looks the same as a slow answer.

Requests that fail should stop the test at once. The failure should name the API and carry the error number and message the HTTP library reports. A timeout should say what it was waiting for. Tests that already use the plain wait must keep working, with the same message.

Today `post` builds the JSON body and hands it to `RxVolley.jsonPost` with an `HttpCallback` that only overrides `onSuccess`. It then calls `waitFor` with a condition that holds once `answer[0]` is set. `waitFor` keeps idling the main looper until that condition holds or 10000 ms pass, and then throws `AssertionError("timed out waiting")`. The failure path of the callback is never used. If the request goes wrong, nothing ever sets `answer[0]`, and the helper waits out the whole 10 seconds. Causes include an error status from the stand-in, a refused connection, or a URL that `CommonUtils.getRequestUrl` builds wrongly for a new API name.

This matters because `post` sits under `signUpPersonal` and `signUpCompany` and is called directly by tests to set up state. One example is a `CompanyAuth` call whose result a test checks. A broken setup call then shows up as a generic timeout in the middle of some unrelated test. The message does not say that `SendValiCodeForRegister` or `UserRegister` was the step that failed.

My fix stays inside the file's own job, which is driving the app's real request path. The callback also overrides `onFailure(int errorNo, String strMsg)`, which is RxVolley's usual failure hook, and stores the number and message in a second one-slot array next to `answer`. The wait condition holds when either slot is filled. After the wait, a recorded failure turns into `AssertionError(apiName + " failed: " + ...)`. Only a real answer goes on to `new JSONObject(answer[0])`. An `AssertionError` matches what the rest of the driver throws for things that should not happen, such as `follow` finding no started activity or `click` finding no view.

Take a concrete case. Suppose `post("UserRegister", ...)` gets an error status back, which RxVolley probably reports through `onFailure`. Under the present lines, `onSuccess` never runs and the loop idles in 20 ms steps until the 10000 ms deadline. The test then fails with "timed out waiting". Under the new lines, `failure[0]` becomes something like "500" plus the library's message. The condition holds on the next pass, and the test fails with "UserRegister failed: 500 …" right away. A successful call behaves exactly as before: `answer[0]` is set, `failure[0]` stays null, and the parsed answer is returned.

A timeout is still possible, for example when the stand-in never replies at all. For that case I want the message to name what was awaited. I see two ways to do this. One is to build a special timeout message inside `post`. The other is to let `waitFor` take a description. The second is cleaner, because test code also calls `waitFor` with its own conditions for list rows or finished activities, and those can use the same thing later. So I add `waitFor(String what, Condition condition)` carrying the loop. The existing `waitFor(Condition)` becomes a one-line delegate passing null. When `what` is null, the message stays exactly "timed out waiting", so current callers see no change. `post` passes "the answer to " + apiName, so a timeout there reads "timed out waiting for the answer to UserRegister".

Overload resolution is safe. Existing calls pass a single anonymous `Condition`, and nothing can confuse that with the two-argument form. The 10000 ms limit and the 20 ms idle step stay as they are. The behavioural changes for callers are that `post` now throws earlier, and with a clearer message, in cases where it used to time out, and that a timeout in `post` now names the API it waited for. The javadoc of `post` gains a sentence saying it fails at once on a failed request. The new `waitFor` gets its own javadoc describing the named timeout.

I considered one edge case: a failure that arrives after a success for the same request, or the reverse. The condition stops at whichever comes first. If both were somehow set, the failure wins, which is the safer report. A success carrying a null string would keep the loop waiting as before. I do not expect RxVolley to do that.

A test should pin down three things. First, `post` to an API name the stand-in does not serve fails quickly with an `AssertionError` whose message starts with that name and "failed:". Second, a good call such as `SendValiCodeForRegister` still returns its `data` object. Third, `waitFor` with a condition that never holds still reports "timed out waiting" when no description is given.

@@ -60,7 +60,8 @@
 
     /**
      * Sends one request as the app does (RxVolley to CommonUtils.getRequestUrl) and returns the
-     * server's answer.
+     * server's answer. Fails at once, naming the API with the error number and message, when the
+     * request fails instead of waiting for the timeout.
      */
     public static JSONObject post(String apiName, String... keyValues) throws JSONException {
         JSONObject body = new JSONObject();
@@ -70,18 +71,27 @@
         HttpParams params = new HttpParams();
         params.putJsonParams(body.toString());
         final String[] answer = new String[1];
+        final String[] failure = new String[1];
         RxVolley.jsonPost(CommonUtils.getRequestUrl(apiName), params, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 answer[0] = t;
             }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                failure[0] = errorNo + " " + strMsg;
+            }
         });
-        waitFor(new Condition() {
+        waitFor("the answer to " + apiName, new Condition() {
             @Override
             public boolean holds() {
-                return answer[0] != null;
+                return answer[0] != null || failure[0] != null;
             }
         });
+        if (failure[0] != null) {
+            throw new AssertionError(apiName + " failed: " + failure[0]);
+        }
         return new JSONObject(answer[0]);
     }
 
@@ -151,10 +161,18 @@
      * for 10 seconds at most.
      */
     public static void waitFor(Condition condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 seconds at most, and names what it
+     * waited for when it times out.
+     */
+    public static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             idleBriefly();
         }
